When a survey cannot be opened, this step either says nothing or fails badly. An activity that is not a FragmentActivity, or a link that is not handled, ends without a trace. If opening the link throws, the result callback stays registered. Missing survey info, or an activity that refuses the popup because its state is already saved, crashes the app, and the manager keeps a popup that never appeared. We want known refusals logged with a useful reason, no crash in the popup cases, and nothing left behind after a failure. Successful openings must behave as they do now.

The step has two ways to open a survey, and both are written as if opening either works or quietly does not. On the link side, the callback is registered first, `openFeedbackByLink` is asked to open the survey, and `unregisterHideModule` runs only if the answer is false. On the popup side, an activity of the wrong type leads to a bare `return`, and otherwise a popup is built, stored in `popupContainer` and shown. Whatever goes wrong is either invisible, leaves state behind or ends in an exception.

The link side promises in its comment that no registration is left behind, and that holds only for a normal return. If `openFeedbackByLink` throws, control leaves before the `if (!isHandled)` check and the callback stays registered. I start `isHandled` at false, put the call in a `try`, and do the unregistering in `finally`. A false result and an exception then take the same cleanup path, and a true result keeps the registration as it does today.

I do not catch the exception on that side. I have no basis for saying which exceptions the navigator is expected to raise, so swallowing them would hide faults that deserve attention. The `finally` block fixes the leftover state and lets the exception carry on as before. The ordinary false result is a known refusal, so it gets a warning in the log after cleanup.

On the popup side the weakest line is the `show` call. The manager hands this task to `UiUtils.runOnUiThread`, so it may well run later than the request, and the activity can have saved its state or been destroyed by then. A support fragment manager rejects ordinary transactions in those conditions with an `IllegalStateException`, and `show` probably commits one. Today that exception escapes on the UI thread, and `popupContainer` has already been set to a popup that never came up.

One alternative is to ask the fragment manager beforehand whether its state is saved and skip the call. I decide against it, because `show` might tolerate state loss, and then a check up front would refuse popups that open today. Catching `IllegalStateException` around the call reacts only when the popup really is refused. I keep the catch that narrow, so any other runtime exception still surfaces, while `finally` clears the stored popup in every failing case.

Another tempting option is to store the popup only after `show` returns, which would make the clearing unnecessary. But that changes the order: anything that runs during `show` and looks at `popupContainer` finds the new popup there today. Whether something does so still has to be checked, so I leave the assignment first and set the field to null on failure. The existing comment says `ClosePopupTask` clears the field too, so an empty field should already be a normal state. An older popup in that field is overwritten by the assignment today as well, so clearing loses nothing more.

The survey info is the other gap. The comment before the parameters says `surveyInfo` must be non-null, yet nothing there enforces it, and the first `params.put` reads `surveyInfo.entranceSource`. A null value therefore ends in a `NullPointerException`. I put a check next to the activity type check, before any builder work, log an error and return. That comment then needs to say that the value has been checked above. The link side passes `surveyInfo` straight on, and I leave that alone because the navigator may accept null.

The messages should answer the first questions someone would ask, so one private helper composes them: the reason, the activity class, whether it is finishing or destroyed, and the entrance source if there is survey info. It has to cope with a null activity, because `instanceof` is false for null and such a call returns quietly today. It must also cope with null survey info, since the activity check comes first and both can be missing together. Otherwise the reporting would introduce a crash of its own.

Take an activity of class `demo.PlainActivity` that extends `Activity` directly, on the popup side, with an entrance source of `order`. At present `run` returns and nothing records why. With the new lines it still returns without opening anything, but logs "Survey not opened: the activity is not a FragmentActivity; activity=demo.PlainActivity, finishing=false, destroyed=false, entranceSource=order". If instead a proper FragmentActivity is used and `show` throws `IllegalStateException`, today the exception leaves `run` with `popupContainer` still set; afterwards `run` returns normally, the exception is in the log and `popupContainer` is null.

I do not notify `resultCallback` in the failing cases. A plain activity gets no callback today, and calling it now could make a caller treat a refusal as an answer from the user. That is a separate decision about the callback's contract, so these failures go only to the log.

Tests should pin down the state after each outcome more than the wording. For the link side: true keeps the registration, false unregisters once, and a throwing navigator unregisters once and lets the same exception through. For the popup side: a successful `show` leaves the popup stored, an `IllegalStateException` leaves the field null without escaping, and a different runtime exception leaves it null and does escape. Null survey info and a null activity should both return quietly. Plain JVM tests need `android.util.Log` stubbed or provided by a simulated Android runtime.

@@ -3,11 +3,14 @@
  * independent feedback switch is on and the survey data marks an independent entrance, it
  * registers the result callback with the navigator and asks it to open the survey by link.
  * Otherwise it builds a PopupHost, passes the survey to it as JSON strings in its params, and
- * stores the popup on the manager so ClosePopupTask can dismiss it.
+ * stores the popup on the manager so ClosePopupTask can dismiss it. A failed attempt leaves
+ * neither a registered callback nor a stored popup behind, and the refusals this step knows of
+ * are logged with their reason.
  */
 package com.meituan.android.ptexperience.core;
 
 import android.app.Activity;
+import android.util.Log;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -23,6 +26,8 @@
 import java.util.List;
 
 public final class OpenPopupTask implements Runnable {
+    private static final String TAG = "OpenPopupTask";
+
     public final FeedBackMenuManager2 manager;
     public final JsonObject surveyData;
     public final FeedBackSubmitCallback resultCallback;
@@ -54,17 +59,32 @@
         if (MscControlConfig.isIndependentFeedbackEnabled()
                 && IndependentFeedbackNavigator.isIndependentEntrance(surveyData)) {
             // Registered before opening so the navigator already holds the callback. It is
-            // unregistered when the link is not handled, so no registration is left behind.
+            // unregistered when the link is not handled or opening it throws, so no registration
+            // is left behind. An exception still propagates.
             this.manager.menuManager.registerHideModule(this.resultCallback);
-            boolean isHandled = this.manager.menuManager.openFeedbackByLink(
-                    activity, surveyData, surveyInfo, questionIds, answerList);
+            boolean isHandled = false;
+            try {
+                isHandled = this.manager.menuManager.openFeedbackByLink(
+                        activity, surveyData, surveyInfo, questionIds, answerList);
+            } finally {
+                if (!isHandled) {
+                    this.manager.menuManager.unregisterHideModule();
+                }
+            }
             if (!isHandled) {
-                this.manager.menuManager.unregisterHideModule();
+                Log.w(TAG, describeFailure("the link was not handled"));
             }
         } else {
             // The popup needs a support fragment manager, so a plain Activity gets nothing opened
-            // and no callback.
-            if (!(activity instanceof FragmentActivity)) return;
+            // and no callback, only a log line. The same goes for missing survey info.
+            if (!(activity instanceof FragmentActivity)) {
+                Log.w(TAG, describeFailure("the activity is not a FragmentActivity"));
+                return;
+            }
+            if (surveyInfo == null) {
+                Log.e(TAG, describeFailure("the survey info is missing"));
+                return;
+            }
             PopupHost.Builder builder = new PopupHost.Builder();
             builder.useFeedbackUrl();
             builder.enableCancelable();
@@ -74,7 +94,7 @@
             builder.resetHeight();
             builder.useTransparentTheme();
             builder.useDefaultKeyListener();
-            // surveyInfo must be non-null here. Its source survey info, the answer list and the
+            // surveyInfo was checked above. Its source survey info, the answer list and the
             // survey data are serialised with JsonUtils, while questionIds is put in as the list
             // object itself.
             ParamMap params = new ParamMap();
@@ -94,8 +114,36 @@
             );
 
             // Stored on the shared manager, where ClosePopupTask later dismisses and clears it.
+            // A popup that could not be shown is cleared here instead.
             this.manager.popupContainer = builder.build();
-            this.manager.popupContainer.show(((FragmentActivity) activity).getSupportFragmentManager());
+            boolean isShown = false;
+            try {
+                this.manager.popupContainer.show(((FragmentActivity) activity).getSupportFragmentManager());
+                isShown = true;
+            } catch (IllegalStateException e) {
+                // The activity may have saved its state or been destroyed before this task ran.
+                Log.e(TAG, describeFailure("the popup could not be shown"), e);
+            } finally {
+                if (!isShown) {
+                    this.manager.popupContainer = null;
+                }
+            }
         }
     }
+
+    // Both activity and surveyInfo may be null here.
+    private String describeFailure(String reason) {
+        StringBuilder message = new StringBuilder("Survey not opened: ").append(reason);
+        if (activity == null) {
+            message.append("; activity=null");
+        } else {
+            message.append("; activity=").append(activity.getClass().getName())
+                    .append(", finishing=").append(activity.isFinishing())
+                    .append(", destroyed=").append(activity.isDestroyed());
+        }
+        if (surveyInfo != null) {
+            message.append(", entranceSource=").append(surveyInfo.entranceSource);
+        }
+        return message.toString();
+    }
 }
